When anchor or organization verification is unavailable, the view model only answers false. The screen cannot tell whether the other verification rules it out or whether a state is still missing. Let it ask, for each of the two, whether the other one's state is what closes it. A missing or negative state must not count as a reason. Existing answers stay the same.

canAnchorState and canOrganizationState each fold two questions into one boolean: are both states loaded, and is the other verification's state 0 or 3. A false from either method therefore has several causes. With an organization state of 1, canAnchorState is false because of the rule. With the organization answer still on its way it is also false, but only because nothing is known yet. A screen that wants to explain the refusal has to repeat the 0-or-3 rule itself, and that rule belongs here.

I want a separate positive question for each side: isAnchorBlocked looks at the organization state, isOrganizationBlocked at the anchor state. Changing the return type of the existing methods to something with three outcomes would be the other route, but AuthAnchorStateActivity uses both directly as if conditions, so they have to stay booleans with the same results. Two more booleans fit beside them. The 0-or-3 comparison moves into one helper, leavesOtherOpen, so that permission and refusal cannot drift apart. It expects a loaded state, and both existing methods still call loaded on both states before reaching it.

The new question is not simply the negation of the old one. The activity also puts -1 into either state when a result's own state is something other than 2, which probably marks a load that failed. Telling the user that the other verification is in the way would then be wrong, so blocksOther asks for a value above 0 as well as one that does not leave the other side open. I also don't require the side being asked about to be loaded: if the organization state is already 1, anchor verification is closed whatever the anchor answer turns out to be, and the screen can say so at once.

Take an anchor state of 0 and an organization state of 1. Today canAnchorState gives false and nothing more can be learned; afterwards it still gives false, and isAnchorBlocked gives true. With the anchor state at 0 and the organization state at -1, canAnchorState is false now and remains false, while isAnchorBlocked is false too, so the screen knows not to blame the organization verification. With an organization state of 3 and a loaded anchor state, canAnchorState is true and isAnchorBlocked is false. Permission and blocking can never both be true for one side, because they rest on opposite answers from the same helper.

A test should pin the organization values -1, 0, 1, 2 and 3 against both anchor methods, then mirror them for the organization side, and include an organization state that has not arrived and an anchor state that is missing while the organization state is 1. The activity keeps working untouched; showing a message based on the new answers is a separate step there. The comments on the two existing methods remain true, since their conditions are the same ones expressed through the helper.

@@ -60,8 +60,7 @@
      * returns false.
      */
     public boolean canAnchorState() {
-        return loaded(anchorState) && loaded(organizationState) &&
-                (organizationState.getValue().getData() == 0 || organizationState.getValue().getData() == 3);
+        return loaded(anchorState) && loaded(organizationState) && leavesOtherOpen(organizationState);
     }
 
     /**
@@ -69,8 +68,33 @@
      * 0 or 3.
      */
     public boolean canOrganizationState() {
-        return loaded(organizationState) && loaded(anchorState) &&
-                (anchorState.getValue().getData() == 0 || anchorState.getValue().getData() == 3);
+        return loaded(organizationState) && loaded(anchorState) && leavesOtherOpen(anchorState);
+    }
+
+    /**
+     * True when the organization state itself closes anchor verification, so that the screen can
+     * tell this from a state that is still unknown. The anchor state need not be known. A negative
+     * state, set by the screen when the answer gave none, blocks nothing.
+     */
+    public boolean isAnchorBlocked() {
+        return blocksOther(organizationState);
+    }
+
+    /**
+     * The same question for organization verification, closed by the anchor state.
+     */
+    public boolean isOrganizationBlocked() {
+        return blocksOther(anchorState);
+    }
+
+    /** Expects a loaded state. */
+    private static boolean leavesOtherOpen(MutableLiveData<ResultData<Integer>> state) {
+        int value = state.getValue().getData();
+        return value == 0 || value == 3;
+    }
+
+    private static boolean blocksOther(MutableLiveData<ResultData<Integer>> state) {
+        return loaded(state) && state.getValue().getData() > 0 && !leavesOtherOpen(state);
     }
 
     /** START and FINISH, sent while the answer is on its way, carry no state. */
